In the debug section for the first-launch setting, each choice currently behaves as two overlapping tap targets: the row and the radio button inside it. A screen reader meets a clickable label that does not say whether it is chosen, plus a radio button with no name. Each choice should be a single radio control that announces its label and state, the choices should be exposed as one group, and the section title should be a heading. Each choice should also be described in one place instead of repeating its value. Labels, order, layout and reported values must stay as they are.

The section offers three choices, and each is drawn by RadioButtonOption. Inside it the Row carries a clickable modifier, and the RadioButton it contains is given the same onClick. The comment above the Row says this openly: both are clickable and both make the same selection. For someone tapping with a finger that works, because either target leads to the same callback.

It works less well for anything that reads the semantics tree. A clickable Row merges the text of its children, but the RadioButton with its own onClick is a selectable node in its own right and stays separate. So each choice becomes two nodes. One has the label and a click action but no role and no selected state. The other has the radio role and the state but no label. A screen reader user has to pair them up by guesswork, and a UI test that looks a row up by its text cannot ask whether it is selected.

The cause is that the row never says what it is. The clickable modifier only says that something happens on a tap. Compose foundation has a modifier made for this case, selectable, which takes the selected flag and a role along with the click. If the Row uses it with Role.RadioButton and the RadioButton gets a null onClick, the button becomes a plain drawing of the state and the row is the one control. The label then merges into the same node as the role and the state.

I could instead leave the Row clickable and clear the semantics of the inner button, adding the state to the row by hand. That would still leave two pointer targets with two ripples, and I would be rebuilding what selectable already provides. Dropping the click from the Row and keeping only the button's is worse, since a tap on the label would then do nothing.

A null onClick has one side effect on layout. Material 3 pads an interactive RadioButton out to the minimum touch target, which is 48dp by default, and skips that when there is no click handler. The button would then take up only about 24dp, so the label would move left and the rows would shrink. Giving the RadioButton an explicit 48dp size keeps the default geometry, because the component centres its circle within whatever size it receives. The row stays tall enough to tap comfortably as well.

The container around the rows needs a matching statement. At present it is an ordinary Column with a width and padding, so nothing says that its rows belong to one exclusive choice. Adding selectableGroup to that Column supplies this, and lets accessibility services treat the rows as a set. The title above is ordinary text too. Marking it as a heading lets a user jump to the section, with no change to how it looks.

While the rows are being reworked, the way they are spelled out also deserves attention. Each of the three calls names its EnforceFirstLaunchType value twice, once in the comparison and once in the callback. Nothing ties the two together: a copied block with only one of them updated would compile, light up for one value and report another. I want each choice described once, as a label and a value, and a single row call that uses that value for both purposes.

For that I use a small private class and a private list at file level, then loop over the list inside the Column. I do not derive the rows from the type itself. The labels are written for this screen and do not match the value names, and the code here does not depend on whether the type is an enum or a sealed hierarchy. An explicit list also fixes the display order where it can be read. Making the whole group generic over any option type would be a larger change to a public function, and nothing here calls for it.

Take selectedOption equal to EnforceChildInfoFirst. Today the comparisons give false, true and false, so the middle button is filled. The node that carries the text "Enforce Child info first" has no selected property, though; only the unnamed button beside it does. With the new rows the comparisons give the same three results, and the node with that text is itself a radio button reporting selected as true. The other two report false.

Now take a tap on "Do not enforce" in that state. Today the callback receives DoNotEnforce whether the finger lands on the label or on the circle, and it still does afterwards, exactly once per tap. The visible difference is that pressing the circle now shows the press feedback on the row instead of a separate ripple around the button. Tapping the choice that is already selected still invokes the callback, as it does now, because neither the clickable Row nor selectable filters out repeats. If selectedOption ever matched none of the listed values, no row would be marked, which is also the present behaviour.

Both composables keep their names, parameters and parameter types, so existing calls compile as before. RadioButtonOption is public, so other debug screens may use it directly; they would gain the single control as well, and would probably want selectableGroup on their own container. The group still keeps no state, so the caller must still pass the new choice back before the selection moves. The comment describing the doubled click handling stops being true and has to be rewritten, and the description at the top of the file should mention the new structure.

A Compose UI test should pin this down by rendering the group with each value in turn and asserting that the node found by its label is selected while the other two are not. It should check that exactly three nodes have a click action, where the present rows yield six, and that each has the radio button role. A click on each label should report the matching value once. A check on row height would guard the 48dp size, since that is the detail most easily lost when someone later tidies the button.

@@ -2,16 +2,19 @@
  * Shows a debug settings section where the user picks one of three EnforceFirstLaunchType values
  * with radio buttons. DebugRadioButtonGroup holds no state of its own. It marks the row whose
  * value equals selectedOption and reports taps through onOptionSelected, so the caller must store
- * the new choice and pass it back before the selection changes on screen. Each row is drawn by
- * RadioButtonOption.
+ * the new choice and pass it back before the selection changes on screen. The choices come from
+ * enforceFirstLaunchOptions and each row is drawn by RadioButtonOption. A row is a single radio
+ * control for touch and for accessibility services, and the rows together form one selectable group.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.debug.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -21,9 +24,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lanleza.little.stories.bedtime.books.kids.ui.debug.model.EnforceFirstLaunchType
+
+// One choice in the group: the label shown on its row and the value that row selects.
+private class EnforceFirstLaunchOption(
+    val label: String,
+    val type: EnforceFirstLaunchType
+)
+
+// The choices in the order they appear on screen. Each value is named once here, so the value that
+// marks a row as chosen is always the one the row reports when tapped.
+private val enforceFirstLaunchOptions = listOf(
+    EnforceFirstLaunchOption("Enforce Lang first", EnforceFirstLaunchType.EnforceLanguageFirst),
+    EnforceFirstLaunchOption("Enforce Child info first", EnforceFirstLaunchType.EnforceChildInfoFirst),
+    EnforceFirstLaunchOption("Do not enforce", EnforceFirstLaunchType.DoNotEnforce)
+)
 
 @Composable
 fun DebugRadioButtonGroup(
@@ -34,7 +54,9 @@
     Column {
         Text(
             text = title,
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 6.dp),
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 6.dp)
+                .semantics { heading() },
             color = Color.Black,
             style = MaterialTheme.typography.bodyLarge,
         )
@@ -42,26 +64,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 6.dp)
+                .selectableGroup()
         ) {
             // Each row is selected only when selectedOption equals its own value, so at most one
-            // of these three shows as chosen.
-            RadioButtonOption(
-                text = "Enforce Lang first",
-                selected = selectedOption == EnforceFirstLaunchType.EnforceLanguageFirst,
-                onClick = { onOptionSelected(EnforceFirstLaunchType.EnforceLanguageFirst) }
-            )
-
-            RadioButtonOption(
-                text = "Enforce Child info first",
-                selected = selectedOption == EnforceFirstLaunchType.EnforceChildInfoFirst,
-                onClick = { onOptionSelected(EnforceFirstLaunchType.EnforceChildInfoFirst) }
-            )
-
-            RadioButtonOption(
-                text = "Do not enforce",
-                selected = selectedOption == EnforceFirstLaunchType.DoNotEnforce,
-                onClick = { onOptionSelected(EnforceFirstLaunchType.DoNotEnforce) }
-            )
+            // of them shows as chosen.
+            enforceFirstLaunchOptions.forEach { option ->
+                RadioButtonOption(
+                    text = option.label,
+                    selected = selectedOption == option.type,
+                    onClick = { onOptionSelected(option.type) }
+                )
+            }
         }
 
         // The divider starts 24dp in, lining up with the title and rows, and separates this group
@@ -80,18 +93,25 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The whole row is clickable, and so is the RadioButton inside it. Both use the same onClick,
-    // so tapping the label or the button makes the same selection.
+    // The whole row is one selectable control, so tapping the label or the button makes the same
+    // selection, and accessibility services read the label, role and state together.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .clickable(onClick = { onClick() }),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The button only draws the state. Without an onClick it reserves no touch target of its
+        // own, so the explicit size keeps the row height and the label position.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = Color(0xFF0B8C08),
                 unselectedColor = Color.Gray
